The shop order list gets mixed up when two order-list requests overlap. For example, a load-more may still be running when the user returns from an order's detail screen, and the return reloads the first page. The slower answer can add an old page after the fresh first page. The page offset can also jump or go negative, so later pulls skip rows or repeat them.

Only the most recently started request should decide what the list shows and where the next page starts. A request that has been overtaken should just end its own pull gesture.

Today every call to getOrderList starts a worker thread. That thread sets the shared page offset before it builds the request: idx = 0 for flag "0", idx += PAGE_SIZE for flag "1". It then posts the parsed rows back to the UI thread. There, a refresh clears mlist and the new rows are appended. Pull-up is switched on or off from start, limit and totalProperty. If anything fails, the load-more step is taken back with idx -= PAGE_SIZE.

The first problem is that idx is read and written from whatever worker threads happen to be running. Nothing ties a response to the latest request either. Overlap is quite possible. onActivityResult always reloads the first page, and it can fire while a load-more gesture is still waiting. The initial load in initView can also still be running when the user pulls.

Here is one run under the present code. Two pages are shown, so idx is 20. The user pulls up, and the load-more worker makes idx 40 and asks for start 40. Before that answer comes, the user opens an order and comes back. The refresh worker sets idx to 0 and asks for start 0. The refresh answers first: mlist is cleared and rows 0–19 are shown. Then the load-more answer lands and appends rows 40–59 after them. The next pull-up adds 20 to idx and asks for 20, so rows 20–39 end up below rows 40–59. If the load-more had failed instead, the rollback would leave idx at -20. The next pull-up would then ask for start 0 and append the first page a second time.

Pull-up state has the same flaw. A late answer for an old page sets setCanPullUp from its own start and limit, which may not match what is now on screen. A late empty answer can also switch on layoutNoData over a freshly loaded list.

The fix has two halves. First, each request gets a number, taken from a new requestSeq counter on the thread that calls getOrderList. That is the UI thread for all current callers: initView, the pull listener, and onActivityResult. Only an answer whose number still equals requestSeq may touch mlist, idx, the pull-up flags, the no-data layout and the loading hint.

Second, the offset to ask for is worked out on that same thread, before the worker starts. It is 0 for a refresh, idx + PAGE_SIZE for a load-more, and unchanged idx for any other flag, exactly as the old code treated them. The worker only sends it. idx becomes "the offset of the last page actually shown". It is set to the request's offset when the rows are applied, and never otherwise.

With this, the three rollback branches go away. A failed or dropped load-more simply never moves idx, so the next pull asks for the same page, which is what the rollbacks were trying to achieve. Because idx is now touched only on the UI thread, no locking is needed.

I thought about other ways the code suggests. One is keeping the worker-side arithmetic and guarding it with synchronisation. That would stop torn updates, but it would still let a stale page be appended. The real problem is ordering, not atomicity.

Another is to ignore new requests while one is in flight, using something like canDoMore. That would lose the reload that onActivityResult asks for after an order has been changed, and it would show stale order states.

A third is to compare the server's echoed start with idx. That breaks for two refreshes in a row, since both echo 0. A sequence number is the simplest thing that identifies "the latest request" without doubt.

What happens to an overtaken request still matters, because it may own a pull gesture. If it were just dropped, a load-more footer could stay spinning forever.

So I add a private finishRequest(flag, seq, result) that runs on the UI thread. For the latest request it behaves like finishRefresh: it hides layoutLoadingInfo and ends the gesture. For an older one it ends only that request's gesture. It does not hide the loading hint, which still belongs to the newer request.

The gesture ending is moved into a small endGesture helper so both paths share the "0" means refresh, anything else means load-more rule. The public finishRefresh keeps its signature and its behaviour.

A dropped successful answer ends its gesture with result 0, since nothing actually went wrong. Failures keep reporting PullToRefreshLayout.FAIL. The error dialog for a null response is kept as it is, because the network problem it reports is real either way.

The same run under the new lines goes like this. idx is 20 and the pull-up is numbered 3, asking for 40. The refresh is numbered 4, asking for 0. The refresh answer is current: it shows rows 0–19 and sets idx to 0. The load-more answer arrives with number 3 while requestSeq is 4. It only ends the load-more gesture, and the list and idx stay as they are. The next pull-up asks for 20.

In the reverse order, the refresh is numbered 1 and a pull-up started while it waits is numbered 2. The pull-up asks for the old idx + 20. When it is current it appends to the old list, and the late refresh answer is dropped. The list is not mixed either way.

There are a few edge cases. seq is taken before the try, so the outer catch can still report its failure through finishRequest with the right number. A stale answer returns before touching layoutNoData and setCanPullUp, so neither flickers.

The nested runOnUiThread that sets pull-up already runs on the UI thread. It now finishes through finishRequest with the same seq, which keeps the check consistent there too. A request with a flag other than "0" or "1" asks for the current idx and leaves it there, as before.

Comments that describe rollback are rewritten, and the idx field comment now describes its new meaning.

A test should pin down overlap. Start a load-more, then a refresh, and deliver the refresh answer first. The list should hold only the first page, and the next load-more should ask for start 20. Another case is a failed load-more from idx 20: the following load-more should again ask for 40, never 20 or 0.

@@ -86,10 +86,18 @@
     private ArrayList<ShopOrder> mlist = new ArrayList<ShopOrder>();
 
     /**
-     * Offset of the page to request. A refresh resets it to 0 and each load more adds PAGE_SIZE,
-     * so the third page requests start 40, limit 20; a failed load more takes it back.
+     * Offset of the last page shown. A refresh that succeeds sets it to 0 and each load more that
+     * succeeds moves it on by PAGE_SIZE, so the third page is requested with start 40, limit 20.
+     * It is read and written only on the UI thread; a failed or overtaken request leaves it as it
+     * is.
      */
     int idx = 0;
+    /**
+     * Number of the latest request started by getOrderList. An answer or failure carrying an
+     * older number belongs to a request that has been overtaken, so it changes neither mlist nor
+     * idx. Read and written only on the UI thread.
+     */
+    int requestSeq = 0;
     /**
      * Used both as the "limit" sent to the server and as the step added to or taken from idx.
      */
@@ -146,13 +154,37 @@
             @Override
             public void run() {
                 layoutLoadingInfo.setVisibility(View.GONE);
-                if (flag.equals("0")) {
-                    pullToRefreshLayout.refreshFinish(result);
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(result);
+                endGesture(flag, result);
+            }
+        });
+    }
+
+    /**
+     * Ends the request numbered seq. The latest request is finished as finishRefresh does; an
+     * overtaken one only ends its own gesture, so it does not hide the loading hint that belongs
+     * to the newer request.
+     */
+    private void finishRequest(final String flag, final int seq, final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    layoutLoadingInfo.setVisibility(View.GONE);
                 }
+                endGesture(flag, result);
             }
         });
+    }
+
+    /**
+     * Flag "0" ends a pull-down refresh; any other flag ends a load-more. Runs on the UI thread.
+     */
+    private void endGesture(String flag, int result) {
+        if (flag.equals("0")) {
+            pullToRefreshLayout.refreshFinish(result);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -253,10 +285,23 @@
 
     // 获取交易列表
     public void getOrderList(final String flag) {
+        // Numbered on the calling (UI) thread, so a request started later overtakes this one.
+        final int seq = ++requestSeq;
         try {
             // The user info is read on the calling thread and captured by the worker for the
             // merchant number.
             final UserInfo userInfo = App.getInstance().getUserInfo();
+            // The page offset is fixed here, on the UI thread, from the last page shown. idx itself
+            // only moves when the answer is applied, so a load-more that fails leaves it where it
+            // was and the next one asks for the same page.
+            final int offset;
+            if (flag.equals("0")) {
+                offset = 0;
+            } else if (flag.equals("1")) {
+                offset = idx + PAGE_SIZE;
+            } else {
+                offset = idx;
+            }
 
             layoutLoadingInfo.setVisibility(View.VISIBLE);
             this.layoutNoData.setVisibility(View.GONE);
@@ -264,18 +309,10 @@
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The page offset is fixed here, when the request is built. A load-more that
-                    // fails takes its PAGE_SIZE back, so the next one asks for the same page.
-                    if (flag.equals("0")) {
-                        idx = 0;
-                    } else if (flag.equals("1")) {
-                        idx += PAGE_SIZE;
-                    }
-
                     Map<String, String> data = new HashMap<String, String>();
                     data.put("cmd", "getOrderList");
                     data.put("merchantId", userInfo.getMerchantNo());
-                    data.put("start", idx + "");
+                    data.put("start", offset + "");
                     data.put("limit", ShopOrderListActivity.this.PAGE_SIZE + "");
                     // A null response takes the failure path with an error dialog. Any other body
                     // goes to JSON parsing, where errors reach the catch below.
@@ -303,6 +340,13 @@
                                             @Override
                                             public void run() {
                                                 try {
+                                                    // A request overtaken by a newer one only ends its own
+                                                    // gesture; its rows and counts are dropped so they do
+                                                    // not mix with the newer page.
+                                                    if (seq != requestSeq) {
+                                                        finishRequest(flag, seq, 0);
+                                                        return;
+                                                    }
                                                     ShopOrderListActivity.this.layoutLoadingInfo
                                                             .setVisibility(View.GONE);
                                                     List<ShopOrder> list = new ArrayList<ShopOrder>();
@@ -333,6 +377,8 @@
                                                     mlist.addAll(list);
                                                     adapter.notifyDataSetChanged();
                                                     list.clear();
+                                                    // The page is now shown, so idx moves to it.
+                                                    idx = offset;
 
                                                     // Already on the UI thread; this posts the pull-up
                                                     // check to run after the current list update.
@@ -352,18 +398,13 @@
                                                                 ShopOrderListActivity.this.listView
                                                                         .setCanPullUp(false);
                                                             }
-                                                            finishRefresh(
-                                                                    flag, 0);
+                                                            finishRequest(flag, seq, 0);
                                                         }
                                                     });
                                                 } catch (Exception ex) {
-                                                    // A failure while building the rows takes back the
-                                                    // page step added by a load-more, so the same page
-                                                    // is asked for again.
-                                                    if (flag.equals("1")) {
-                                                        idx -= PAGE_SIZE;
-                                                    }
-                                                    finishRefresh(flag, PullToRefreshLayout.FAIL);
+                                                    // A failure while building the rows leaves idx on the
+                                                    // last page shown, so the same page is asked for again.
+                                                    finishRequest(flag, seq, PullToRefreshLayout.FAIL);
                                                 }
                                             }
                                         });
@@ -372,20 +413,13 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // A parse failure rolls back the load-more step in the same way. A
-                            // refresh needs no rollback because it resets idx to 0.
-                            if (flag.equals("1")) {
-                                idx -= PAGE_SIZE;
-                            }
-                            finishRefresh(flag, PullToRefreshLayout.FAIL);
+                            // A parse failure leaves idx as it is in the same way.
+                            finishRequest(flag, seq, PullToRefreshLayout.FAIL);
                         }
                     } else {
                         // Only the null-response failure also shows an error dialog; the other
                         // failures just end the gesture.
-                        if (flag.equals("1")) {
-                            idx -= PAGE_SIZE;
-                        }
-                        finishRefresh(flag, PullToRefreshLayout.FAIL);
+                        finishRequest(flag, seq, PullToRefreshLayout.FAIL);
                         error("错误提示", "获取交易列表失败，请检测网络状态!");
                     }
                 }
@@ -394,7 +428,7 @@
         } catch (Exception ex) {
             // Catches failures before the worker starts, such as reading the user info or changing
             // layout visibility.
-            finishRefresh(flag, PullToRefreshLayout.FAIL);
+            finishRequest(flag, seq, PullToRefreshLayout.FAIL);
         }
     }
 
